The news feed picks picture layouts for entries that have no picture to show. A big-image or small-image news item with an empty imageUrl still gets its picture layout, even when imageList holds addresses. A three-image item counts blank parts of imageList as images. A one- or two-image item falls back to the big-image layout without any image address being set. An item with an empty imageList but a valid imageUrl drops to plain text. Topic items behave the same way. Layout choice should follow the images each entry actually has, so the list never shows empty picture slots.

Today getBeanType picks a layout for news entries (ContentType 1) from adContent and imageType, plus hasVideo for imageType 1 and the length of ImgRes for imageType 2. With adContent null, imageType 1 gives ITEM_NEWS_VIDEO when hasVideo is set and ITEM_NEWS_BIG_ICON otherwise. imageType 3 gives ITEM_NEWS_SMALL_ICON. Neither branch looks at imageUrl or imageList. Topic entries (ContentType 3) work the same way: imageType 1 gives ITEM_SPECIAL_SUB_BIG_IMG and imageType 3 gives ITEM_NEWS_SMALL_ICON, with no check on images. An entry whose imageUrl is empty therefore gets a picture layout with nothing in it, even when imageList holds perfectly good addresses.

The three-image branch has its own weaknesses. It splits imageList into ImgRes and counts the parts, but a blank part counts as an image. If the split yields three parts and one of them is empty, the entry gets ITEM_PHOTO and one of its three slots is blank. The branch also contains two calls that do nothing. setImgRes(ImgRes) writes the field back to itself. setImageUrl(imageUrl) in the one-or-two-image fallback does the same, under a 大图 comment. The second call reads as if the big-image fallback was meant to receive an image address, and it never does. A one-image entry with an empty imageUrl becomes a big-image item with no picture.

The opposite case also goes wrong. An imageType 2 news entry with an empty imageList leaves ImgRes null. Neither branch runs, and the entry drops to ITEM_ARTICLE through the fallback, even when imageUrl holds a usable address. It could have shown that address in the big-image layout.

I want one rule for all these cases. A single-image news or topic layout is chosen only when the entry has a usable image. If imageUrl is empty, the first usable address of ImgRes or imageList becomes the cover. If there is no image anywhere, the entry leaves the if-chain and takes the existing break to the ITEM_ARTICLE fallback, which already logs the image fields. For three-image entries, only non-blank addresses count. If imageUrl is empty, the one-or-two-image fallback fills it from the first of those addresses. If no address survives but imageUrl is usable, the entry gets the big-image layout instead of plain text.

The work sits in four small private helpers inside MsgListBean. isBlank treats null, empty and whitespace-only strings as unusable. dropBlankImages returns the non-blank elements of an array, in order, and turns a null array into an empty one, so callers can read length without a null check. splitImageList splits imageList with exactly the separator expression the three-image branch already uses, then drops the blanks. ensureCoverImage leaves a non-blank imageUrl alone. Otherwise it takes the first usable address from ImgRes, or failing that from imageList, and reports whether imageUrl is usable afterwards. The new List building needs an ArrayList import.

The code suggests other approaches, and I reject them. I could add a new getter for the cover address, but then the adapter would have to change to call it. The adapter probably reads getImageUrl and getImgRes for these layouts today, so filling imageUrl works for it as it is. I could store the split in ImgRes for single-image entries too, but the documented meaning of ImgRes is "filled only for three-image news entries", and toString prints it. I leave that contract alone and only read imageList for the cover. I could also drop image-less entries from the page's data list. The presenter and the app-store screen test getData() for null and for size zero to decide paging and empty states, so shrinking the list would change what they see.

The scope stays tight. The video branch is unchanged: imageType 1 with hasVideo still gives ITEM_NEWS_VIDEO whatever images it has. The ad branches of case 2 are untouched. Case 2 still falls through into case 3. In the topic tests, ensureCoverImage comes last in the condition, after imageType and ContentType == 3, so short-circuit evaluation never calls it for an ad entry. Ad entries keep both their layout and their imageUrl. The imageType 0 article branch also stays as it is.

For ImgRes in the three-image branch, the split still runs only while ImgRes is null and imageList is non-empty. What it stores is now the filtered array. An array that setImgRes supplied earlier is kept, but its blank entries are removed. This replaces the old promise that such an array "is kept as it is", so that comment and the getImgRes javadoc have to change. If imageList is empty and nothing was set, ImgRes stays null, as before. If imageList holds only separators or blanks, ImgRes becomes an empty array. It then prints as [] in toString, and later calls do not split again.

Callers will notice several differences. getItemType can now fill an empty imageUrl on its first call, which also shows in getImageUrl and toString. ImgRes can come back shorter than a plain split of imageList. Some entries change layout: image-less big and small news and topic items become ITEM_ARTICLE, three-image entries with blank parts can become ITEM_NEWS_BIG_ICON, and imageType 2 entries with only an imageUrl become ITEM_NEWS_BIG_ICON. The comments that describe the outcomes of getBeanType, getItemType, getImageList and getImgRes, and the class header, need updates to match.

First example. A news entry has ContentType 1, adContent null and imageType 1, hasVideo false, an empty imageUrl, and an imageList that splits into two non-blank addresses. Today it gets ITEM_NEWS_BIG_ICON and imageUrl stays empty. With the new rule it still gets ITEM_NEWS_BIG_ICON, but imageUrl now holds the first address and ImgRes stays null. If imageList were empty as well, today's result would be ITEM_NEWS_BIG_ICON with no image. The new result is ITEM_ARTICLE, reached through the break and the fallback logging.

Second example. An entry has ContentType 1, adContent null and imageType 2, with an imageList that splits into three parts where the middle one is empty. Today ImgRes has length 3, so the entry gets ITEM_PHOTO. With the new rule ImgRes holds the two real addresses, the entry gets ITEM_NEWS_BIG_ICON, and an empty imageUrl becomes the first of them. An imageType 2 entry with an empty imageList and a non-blank imageUrl gets ITEM_ARTICLE today. It will get ITEM_NEWS_BIG_ICON.

Some edge cases need care. A whitespace-only imageUrl counts as missing and gets replaced. Null elements inside an externally set ImgRes are dropped instead of causing an exception. Repeated calls are stable: once imageUrl is filled or ImgRes is filtered, another getItemType call finds the same data and returns the same type, because filtering an already-filtered array changes nothing.

Tests should cover each of these. Big-image and small-image news entries with an empty imageUrl should pick up the first usable imageList address, and with no images at all they should fall back to ITEM_ARTICLE. A three-image entry with a blank part should get ITEM_NEWS_BIG_ICON and a two-element ImgRes. An imageType 2 entry with only imageUrl should get ITEM_NEWS_BIG_ICON. Topic entries with imageType 1 and 3 should follow the same rule. A case 2 entry with an unmatched AdId should still reach ITEM_ARTICLE with its imageUrl untouched. A second getItemType call should return the same type as the first.

@@ -4,8 +4,8 @@
  * Each entry is a MsgListBean that implements MultiItemEntity, so a multi-type list adapter can
  * ask it for a view type. getItemType hands that question to getBeanType. getBeanType maps
  * ContentType, imageType, adContent, AdId, aggAd, isAdvert and hasVideo to one of the ITEM_
- * constants, logging each decision. On the way it may fill ImgRes from imageList. Both classes are
- * marked Serializable.
+ * constants, logging each decision. On the way it may fill ImgRes from imageList and an empty
+ * imageUrl from the first usable image. Both classes are marked Serializable.
  */
 package com.welnetec.clearpro.entity;
 
@@ -19,6 +19,7 @@
 import com.welnetec.clearpro.util.LogWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -410,7 +411,9 @@
 
         /**
          * Returns the array field itself, not a copy. It stays null until setImgRes is called or
-         * getBeanType splits imageList for a three-image news entry.
+         * getBeanType splits imageList for a three-image news entry. Once getBeanType has handled
+         * a three-image news entry, the array, if any, holds only the non-blank image addresses
+         * and may be empty when none of them is usable.
          */
         public String[] getImgRes() {
             return ImgRes;
@@ -542,7 +545,9 @@
 
         /**
          * The raw multi-image string. getBeanType splits it into ImgRes only for a ContentType 1,
-         * imageType 2 entry whose ImgRes is still null.
+         * imageType 2 entry whose ImgRes is still null. For single-image news and topic layouts
+         * with no usable imageUrl, getBeanType takes the first usable address of ImgRes, or
+         * failing that of this string, as the cover, without storing the split in ImgRes.
          */
         public String getImageList() {
             return imageList;
@@ -578,7 +583,8 @@
 
         /**
          * Called by the multi-type adapter to pick a layout. Each call reruns getBeanType in full,
-         * so logging happens every time. The first call may also fill ImgRes as a side effect.
+         * so logging happens every time. The first call may also fill ImgRes, and an empty
+         * imageUrl, as a side effect.
          */
         @Override
         public int getItemType() {
@@ -588,9 +594,12 @@
         /**
          * Maps this entry to an ITEM_ constant. For ContentType 1 the choice rests on adContent
          * and imageType. For 2 it rests on sentinel AdId values or the ad fields. For 3 it rests
-         * on imageType, and for 5 on AdId. Example: ContentType 1, adContent null, imageType 2 and
-         * an imageList that splits into three parts gives ITEM_PHOTO. If it splits into two parts,
-         * the result is ITEM_NEWS_BIG_ICON.
+         * on imageType, and for 5 on AdId. News and topic image layouts other than video are only
+         * chosen when the entry has a usable image; otherwise the entry gets ITEM_ARTICLE.
+         * Example: ContentType 1, adContent null, imageType 2 and an imageList that splits into
+         * three non-blank parts gives ITEM_PHOTO. If it splits into two non-blank parts, or into
+         * three of which one is blank, the result is ITEM_NEWS_BIG_ICON, and an empty imageUrl is
+         * set to the first usable part.
          */
         public int getBeanType(){
             switch (ContentType) {
@@ -601,8 +610,9 @@
                     if (adContent == null && imageType == 1 && ContentType == 1) {
 
                         // Video is checked before the big-image return. So imageType 1 with
-                        // hasVideo true gives ITEM_NEWS_VIDEO, and with hasVideo false gives
-                        // ITEM_NEWS_BIG_ICON.
+                        // hasVideo true gives ITEM_NEWS_VIDEO whatever images it has. With
+                        // hasVideo false it gives ITEM_NEWS_BIG_ICON only when a cover image can
+                        // be found; otherwise it falls out of the chain to ITEM_ARTICLE.
                         if(hasVideo) {
                             // 视频
                             LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode("")
@@ -611,29 +621,42 @@
                         }
 
                         // 大图
-                        LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode("")
-                                , StringDecoder.decode("") + title);
-                        return ITEM_NEWS_BIG_ICON;
+                        // An empty imageUrl is taken from the first usable address of ImgRes or
+                        // imageList, so the big-image layout never renders without a picture.
+                        if(ensureCoverImage()) {
+                            LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode("")
+                                    , StringDecoder.decode("") + title);
+                            return ITEM_NEWS_BIG_ICON;
+                        }
                     }else if(adContent == null && imageType == 3 && ContentType == 1){
                         // 小图
-                        LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode("")
-                                , StringDecoder.decode("") + title + StringDecoder.decode("") + imageType + StringDecoder.decode("") + ContentType);
-                        return ITEM_NEWS_SMALL_ICON;
+                        // Same rule as the big image: without any usable image the entry is
+                        // shown as a text article instead of an empty thumbnail.
+                        if(ensureCoverImage()) {
+                            LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode("")
+                                    , StringDecoder.decode("") + title + StringDecoder.decode("") + imageType + StringDecoder.decode("") + ContentType);
+                            return ITEM_NEWS_SMALL_ICON;
+                        }
                     }else if(adContent == null && imageType == 2 && ContentType == 1){
                         // 三图
                         if(ImgRes == null && !TextUtils.isEmpty(imageList)) {
-                            // Runs only while ImgRes is null, so an array set earlier is kept as
-                            // it is. The split result stays in ImgRes, which means later calls
-                            // skip the split. An empty or null imageList is never split.
-                            ImgRes = imageList.split(StringDecoder.decode(""));
+                            // Runs only while ImgRes is null. The split result, without blank
+                            // parts, stays in ImgRes, which means later calls skip the split. An
+                            // empty or null imageList is never split.
+                            ImgRes = splitImageList();
+                        }else if(ImgRes != null) {
+                            // An array set earlier is kept, but its blank addresses are dropped
+                            // so that they are not counted as images.
+                            ImgRes = dropBlankImages(ImgRes);
                         }
 
-                        // Three or more images give the three-image layout; one or two fall back
-                        // to the big-image layout. If ImgRes is still null here, for example with
-                        // imageType 2 and an empty imageList, neither branch runs. The break then
-                        // leads to ITEM_ARTICLE.
+                        // Only non-blank addresses count. Three or more give the three-image
+                        // layout; one or two fall back to the big-image layout, which then shows
+                        // the first of them if imageUrl is empty. With no usable address at all,
+                        // a usable imageUrl still gives the big-image layout. Only when both are
+                        // missing does the entry fall out of the chain; the break then leads to
+                        // ITEM_ARTICLE.
                         if(ImgRes != null && ImgRes.length >= 3) {
-                            setImgRes(ImgRes);
                             LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode("")
                                     ,StringDecoder.decode("") + title);
                             return ITEM_PHOTO;
@@ -641,7 +664,14 @@
                             LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode("")
                                     ,StringDecoder.decode("") + title);
                             // 大图
-                            setImageUrl(imageUrl);
+                            if(isBlank(imageUrl)) {
+                                setImageUrl(ImgRes[0]);
+                            }
+                            return ITEM_NEWS_BIG_ICON;
+                        }else if(!isBlank(imageUrl)) {
+                            LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode("")
+                                    ,StringDecoder.decode("") + title);
+                            // 大图
                             return ITEM_NEWS_BIG_ICON;
                         }
                     }else if(adContent == null && imageType == 0 && ContentType == 1){
@@ -653,7 +683,8 @@
                         return ITEM_ARTICLE;
                     }
 
-                    // Case 1 entries that match no branch leave the switch here. They get the
+                    // Case 1 entries that match no branch leave the switch here, and so do
+                    // image layouts that turned out to have no usable image. They get the
                     // fallback logging and ITEM_ARTICLE.
                     break;
                 // 媒体广告
@@ -710,15 +741,18 @@
                     // 未匹配的广告继续按专题判断
                 case 3:
                     // 专题
-                    if(imageType == 1 && ContentType == 3){
+                    // ensureCoverImage runs only once the imageType and ContentType tests hold,
+                    // so ad entries falling through from case 2 are never touched.
+                    if(imageType == 1 && ContentType == 3 && ensureCoverImage()){
                         // 专题中的大图
                         LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode("")
                                 ,StringDecoder.decode("") + title);
                         // Topic entries use imageType 1 for their own big-image layout. imageType
-                        // 3 reuses the news small-image layout. Any other imageType breaks out and
-                        // becomes ITEM_ARTICLE.
+                        // 3 reuses the news small-image layout. Both need a usable image, taken
+                        // from ImgRes or imageList when imageUrl is empty. Any other imageType,
+                        // or an image layout with no image, breaks out and becomes ITEM_ARTICLE.
                         return ITEM_SPECIAL_SUB_BIG_IMG;
-                    }else if(imageType == 3 && ContentType == 3){
+                    }else if(imageType == 3 && ContentType == 3 && ensureCoverImage()){
                         LogWriter.writeLog(LogWriter.logTag,StringDecoder.decode("")
                                 ,StringDecoder.decode("") + title);
                         return ITEM_NEWS_SMALL_ICON;
@@ -752,6 +786,61 @@
             // The default layout, so an unexpected combination of fields still renders instead of
             // failing.
             return ITEM_ARTICLE;
+        }
+
+        /**
+         * True when the value is null, empty or only whitespace, so it cannot serve as an image
+         * address.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+
+        /**
+         * Returns the non-blank entries of images in their original order. A null array gives an
+         * empty one, so callers can read length without a null check.
+         */
+        private static String[] dropBlankImages(String[] images) {
+            if (images == null) {
+                return new String[0];
+            }
+            List<String> usable = new ArrayList<>(images.length);
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+            return usable.toArray(new String[0]);
+        }
+
+        /**
+         * Splits imageList the same way the three-image layout always has and keeps only the
+         * usable addresses. Returns an empty array when imageList is null or empty.
+         */
+        private String[] splitImageList() {
+            if (TextUtils.isEmpty(imageList)) {
+                return new String[0];
+            }
+            return dropBlankImages(imageList.split(StringDecoder.decode("")));
+        }
+
+        /**
+         * Makes sure imageUrl holds an address for the single-image layouts. A non-blank imageUrl
+         * is left alone. Otherwise the first usable address of ImgRes is used, or failing that
+         * the first usable part of imageList; that split is not stored in ImgRes. Returns whether
+         * imageUrl is usable afterwards.
+         */
+        private boolean ensureCoverImage() {
+            if (isBlank(imageUrl)) {
+                String[] images = dropBlankImages(ImgRes);
+                if (images.length == 0) {
+                    images = splitImageList();
+                }
+                if (images.length > 0) {
+                    setImageUrl(images[0]);
+                }
+            }
+            return !isBlank(imageUrl);
         }
 
         @Override
